The login screen tests spell out the same steps again and again. Requesting the SMS code and waiting for it to land, tapping something on the login window, typing the phone, the phone number itself and the agreement flag's key are all written out at each use. The check of the page loaded in the web screen is also hard to read, with a type test that falls back to null. Please have each of these steps and values stated once, so that a change to the login flow needs one correction. Every present check must stay as strict as it is.

The login tests are sound in what they check, but the steps between the checks are copied. Getting a code takes three statements: askCode types the phone and taps the code button, then the test looks up the code field, then it waits until that field holds six characters. The successful login and the wrong-code case both carry all three, down to the same wait label. If the code ever stops being six characters long, or the field gets another id, two tests need the same correction, and one of them is easy to forget.

The phone number is the more interesting repetition. The literal 13800000001 is passed to askCode in two tests, typed directly into the phone field in a third, and then expected twice after a successful login, once from the user bean and once from the backend's store. Those last two only mean something because they equal what was typed. Today nothing in the code says so; the reader has to compare digits. One named constant states the relation directly.

The smaller repetitions follow the same pattern. Every tap on the login window goes through login.getWindow().getDecorView(), five times, and the agreement and privacy case keeps its own root variable for the same view. The key AgreementKey is written three times: in openAgreed, after accepting the dialog and after refusing it. A misspelt key in the refusal check would be nasty, because that check expects false and the default passed to getBoolean is also false, so it would pass without looking at the real flag.

The worst line to read is the one that checks the loaded agreement page. It calls findViewById for the web view, tests it with instanceof, calls findViewById again with a cast, and otherwise hands null to shadowOf, all inside the second argument of assertEquals. The null branch can never make the check succeed, so it protects nothing. A typed local, filled the way the tests already fill an EditText from findViewById, says the same thing in two short statements.

I fold askCode into one helper that also does the waiting and returns the filled code field. The alternative is to keep askCode as it is and add a second helper for the wait, but both callers always do the one right after the other, and no test taps the code button with a phone typed without then waiting. Returning the field suits both users: the wrong-code case needs it to overwrite the code, while the successful case can ignore the result, since the code is already in place when it submits.

Typing the phone deserves its own small helper, because the empty-field case types a phone but deliberately asks for no code. That case must not go through the waiting helper: it would fill the code field, and the tip about the missing code would have no reason to appear. So the phone step is shared by the code helper and by that test, and the tap step is shared by everyone who taps the login window. I drop the phone parameter, as every caller passes the same number and a second value would break the link with the later expectations.

One detail decides how the helpers are declared. askCode is static and already calls click, so the tap and phone helpers can be static too. The waiting helper calls waitUntil, which so far is only called from instance test methods here. It is probably static like click, but that still has to be checked in the base class, and an instance method works either way. I therefore leave that one helper non-static. The captured field is assigned once, so the lambda compiles as it does in the tests.

Taking the wrong-code case with a sent code of 482913: the present lines wait until the field's length is 6, see that the text is not 000000, and set the field to 000000 before submitting. With the helper, the field that comes back holds 482913, the same comparison runs on it, and 000000 is submitted again. If the sent code happens to be 000000, both forms submit 111111. The choice of a differing code stays in the test, because it belongs to that case alone.

In the successful login, the phone typed today is 13800000001 and the bean and the store are each expected to give 13800000001. With the constant, the same string is typed and the same string is expected in both places, so a server that attached the token to another number would still fail the test. The toast check keeps its position after the wait and before the submit, which matters because it probably reads the latest toast and a later one could replace it.

For the web view, the ordinary case is identical: the view is found, it is a WebView, and its last loaded address is compared with the same expected text. The failing cases are worth a thought. If no view has that id, null reaches shadowOf under both forms. If the view has some other type, today's form turns it into null and probably ends in an unhelpful null failure, while the typed local fails with a class cast error at the assignment. The test fails in both situations, and the new failure at least names the wrong type.

Removing the root variable leaves View without a user in that test, and the web view type gets a short name instead, so the import follows: WebView takes the place of View. The two link taps then use the same helper as the other taps. Fetching the decor view afresh for the second tap should return the same object, as the login activity is the same instance throughout. The stored key and its value stay exactly as they are; only the spelling moves into a constant.

No new case is needed, since the purpose is to say the same things once. What has to hold is that all the tests still make every assertion they make now, in the same order and with the same expected values. I want to confirm that by reading each test against its former steps, and by running the class. A quick sanity check is to alter the constant used for the expectations only, and see that the successful login then fails.

@@ -7,7 +7,7 @@
 package com.mivivex.ok.ui.login;
 
 import android.content.Intent;
-import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.mivivex.AppTest;
@@ -25,51 +25,64 @@
 
 public class LogInActivityTest extends AppTest {
 
+    private static final String AGREEMENT_KEY = "AgreementKey";
+    // The phone every test types, and so the one a successful login must belong to.
+    private static final String PHONE = "13800000001";
+
     private LogInActivity openAgreed() {
-        SPUtils.putBoolean("AgreementKey", true);
+        SPUtils.putBoolean(AGREEMENT_KEY, true);
         return start(LogInActivity.class);
     }
 
-    private static void askCode(LogInActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
-        // Types the phone, then taps the code button; the code itself arrives later.
-        click(login.getWindow().getDecorView(), R.id.login_et_btn_code);
+    private static void tap(LogInActivity login, int id) {
+        click(login.getWindow().getDecorView(), id);
+    }
+
+    private static void typePhone(LogInActivity login) {
+        EditText phone = login.findViewById(R.id.login_et_phone);
+        phone.setText(PHONE);
+    }
+
+    // Types the phone, taps the code button and waits for the code. Returns the code field, which
+    // then holds the sent code.
+    private EditText receiveCode(LogInActivity login) {
+        typePhone(login);
+        tap(login, R.id.login_et_btn_code);
+        EditText code = login.findViewById(R.id.login_et_verification_code);
+        // The sent code lands in the code field, so six characters there mean it has arrived.
+        waitUntil("the SMS code", () -> code.getText().length() == 6);
+        return code;
     }
 
     @Test
     public void logsInWithSmsCodeAfterAcceptingTheAgreement() {
         LogInActivity login = start(LogInActivity.class);
         click(dialog(), "同意");
-        assertTrue(SPUtils.getBoolean("AgreementKey", false));
+        assertTrue(SPUtils.getBoolean(AGREEMENT_KEY, false));
 
-        askCode(login, "13800000001");
-        EditText code = login.findViewById(R.id.login_et_verification_code);
-        // The sent code lands in the code field, so six characters there mean it has arrived.
-        waitUntil("the SMS code", () -> code.getText().length() == 6);
+        receiveCode(login);
         assertEquals("验证码已发送", toast());
 
-        click(login.getWindow().getDecorView(), R.id.login_btn_submit);
+        tap(login, R.id.login_btn_submit);
         waitForNext(login, MainActivity.class);
         String token = AppBase.getInstance().getToken();
         // The token held in memory is the one persisted under user_info_token, and the server maps
         // it back to the phone that logged in.
         assertEquals(token, SPUtils.getString("user_info_token", null));
-        assertEquals("13800000001", AppBase.getInstance().getUserInfoBean().getPhone());
+        assertEquals(PHONE, AppBase.getInstance().getUserInfoBean().getPhone());
         synchronized (backend) {
-            assertEquals("13800000001", backend.store.userByToken(token).mobile);
+            assertEquals(PHONE, backend.store.userByToken(token).mobile);
         }
     }
 
     @Test
     public void wrongCodeGetsTheServersMessage() {
         LogInActivity login = openAgreed();
-        askCode(login, "13800000001");
-        EditText code = login.findViewById(R.id.login_et_verification_code);
-        waitUntil("the SMS code", () -> code.getText().length() == 6);
+        EditText code = receiveCode(login);
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000, else
         // 000000.
         code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
-        click(login.getWindow().getDecorView(), R.id.login_btn_submit);
+        tap(login, R.id.login_btn_submit);
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("验证码错误"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // A refused code leaves no token (still the empty string) and starts no screen.
@@ -79,12 +92,12 @@
     @Test
     public void emptyPhoneOrCodeIsRefusedOnTheScreen() {
         LogInActivity login = openAgreed();
-        click(login.getWindow().getDecorView(), R.id.login_et_btn_code);
+        tap(login, R.id.login_et_btn_code);
         // With no phone, the code button only shows the phone tip.
         assertEquals(login.getString(R.string.sy_log_in_name_error_tip), toast());
 
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000001");
-        click(login.getWindow().getDecorView(), R.id.login_btn_submit);
+        typePhone(login);
+        tap(login, R.id.login_btn_submit);
         // With a phone but no code, submit shows the code tip instead.
         assertEquals(login.getString(R.string.sy_log_in_put_code), toast());
     }
@@ -98,22 +111,21 @@
         // false.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(login.isFinishing());
-        assertTrue(!SPUtils.getBoolean("AgreementKey", false));
+        assertTrue(!SPUtils.getBoolean(AGREEMENT_KEY, false));
     }
 
     @Test
     public void agreementAndPrivacyOpenInTheWebScreen() {
         LogInActivity login = openAgreed();
-        View root = login.getWindow().getDecorView();
-        click(root, R.id.login_tv_agreement_text);
+        tap(login, R.id.login_tv_agreement_text);
         WebViewActivity web = next(login, WebViewActivity.class);
         // The agreement page loads in the web screen's WebView, and its title shows in the
         // screen's text.
-        assertEquals("http://appsite.example/app/user.html", shadowOf(web.findViewById(R.id.webview) instanceof android.webkit.WebView
-                ? (android.webkit.WebView) web.findViewById(R.id.webview) : null).getLastLoadedUrl());
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals("http://appsite.example/app/user.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(text(web.getWindow().getDecorView()).contains("行吧用户服务协议"));
 
-        click(root, R.id.login_tv_privacy_page);
+        tap(login, R.id.login_tv_privacy_page);
         Intent privacy = shadowOf(login).getNextStartedActivity();
         // The privacy link is checked only through the started intent's url extra.
         assertEquals("http://appsite.example/app/private.html", privacy.getStringExtra("url"));
